A full-length code is only submitted when the input changes. If that submission fails with an error, for example because the connection drops, the user has to delete a digit and type it again to send the very same code.

Let the verification screen offer to send the failed code again as it stands, and let it observe when that offer is valid. The offer must end as soon as the input changes, a new code is requested through a reload, or the verification type changes, so an outdated code is never sent. Submission on typing should keep working as it does today.

The only way to submit a code at present is onCodeChanged. It compares the length of the text with verificationInteractor.codeLength and, on a match, calls state.submitCode and publishes the outcome to resultLiveData. Nothing remembers the code afterwards. If the Single ends with an error, the presenter has no way to repeat the call, because the only trigger is another change of the text.

Take codeLength 4 and the input "1234". The present lines submit it once. Suppose the call fails because the network is gone for a moment. The field still holds "1234", which is correct, but nothing happens until the user deletes the 4, which gives "123" and is ignored, and types the 4 again. That is a clumsy way to say "try again", and it invites a typing mistake in a code that was right.

I want the presenter to hold the failed code and expose two things to the screen: a retryCode function and a retryState flag that says whether retryCode has anything to send. The flag belongs next to loadingState and messageState, as another MutableLiveData, since the screen can then show or hide a button in the same manner. The screen has to wire up both before a user sees any difference.

An alternative is to have the screen call onCodeChanged again with the current text. That works for the submission itself, because an identical full-length code is submitted again today. However, the screen would then have to work out from resultLiveData whether a retry makes sense, and also know that a reload or a new type makes the old text useless. The presenter already handles all of those events, so the decision belongs there. An automatic retry is worse, because it could use up attempts on the server without the user asking for it.

The code is kept only after an error. failedCode is null while a submission is running and stays null after it succeeds, so the code is not held longer than the retry needs it. It also makes a double tap harmless: the first retryCode call goes through submitFullCode, which clears failedCode before subscribing, and the second call finds null and does nothing.

Only an error of the Single counts as a failure. A CodeResult that says the code was rejected is still a normal result, and sending the same code again would hardly help there. It may be that the server reports a wrong code as an error instead; I would have to check that in the flow. In that case the offer also appears for a wrong code, which costs nothing unless the user accepts it.

The offer has to disappear when the input changes. After "1234" fails, a change to "123" must withdraw it, otherwise the button would send a code that the field no longer shows. So the short and null cases in onCodeChanged, which do nothing today, now call dropFailedCode. They still submit nothing. One thing to check when the button is wired up is whether the screen clears its input on an error, because that change would probably withdraw the offer at once.

A late error is the harder case. Say "1234" is submitted, the user edits the field to "123", and only then does the first call fail. Without a guard, that error would bring back a code the user has already abandoned. I use a counter, inputVersion, which dropFailedCode increases every time. Each submission remembers the value it started with and offers a retry only if the counter still has that value. With the counter at 5 when "1234" goes out, the edit moves it to 6, and the late error compares 5 with 6 and leaves failedCode null.

I considered cancelling the earlier submission instead, the way loadInfo clears disposables before a new request. That would be shorter, but it would change what resultLiveData receives: today two overlapping submissions can both publish. If the first one is accepted and the second refused because the code is already used, cancelling the first would hide the success. The counter limits the effect to the new offer and leaves both results to be published.

The check and the write of failedCode should happen on one thread. I therefore put observeOn(schedulers.mainScheduler()) before doOnError, which the timer subscriptions in init already do with their own streams. The input callbacks and the button should arrive on the main thread too, so the counter needs no further synchronisation. The result then reaches subscribeSingle through the main scheduler, and the value it publishes is the same.

Changing verificationType also has to withdraw the offer. The delegate swaps state there, and a code that failed under one type would otherwise go to the submitCode of another state. A reload through loadInfo is similar: it calls state.fetchInfo, which presumably makes the server send a new code, so the previous one is probably void. I drop it at the start of loadInfo and do not wait for the outcome, because a withdrawn offer only costs some retyping, while a stale code would be refused.

Initialization order needs care. The first assignment of verificationType happens in init, and the delegate will then call dropFailedCode. That touches retryState, failedCode and inputVersion, so all three must be initialized before init runs. retryState sits with the other LiveData fields at the top, and I place the two private fields directly below disposables. The comment on init names only disposables as the reason for its position, so I extend it. As a side effect, retryState receives false as soon as a valid type is set, so the screen starts from a defined value.

I convert the input with toString before submitting it. The parameter is a CharSequence, and a text field can pass a buffer that it goes on editing, so keeping that reference could turn the stored code into something else. The constructor keeps its parameters, so the module that builds the presenter from a type and eight injected dependencies, and the fragment that takes the type from its arguments, both compile as before. One comment above RootHomeState refers to a call by the line number 239, which already does not fit the line of that call, so I name completeAction there instead.

A test with a fake flow and trampoline schedulers should pin down the whole cycle. With codeLength 4, "1234" failing must set retryState to true, and retryCode must submit "1234" a second time and set the flag to false. A change to "123", a loadInfo call and a new verificationType must each withdraw the offer, so that retryCode afterwards submits nothing. A further case should let the error arrive after the edit to "123" and expect the flag to stay false. The last one should check that a successful submission leaves nothing to retry.

@@ -4,7 +4,9 @@
  * state and loads its first VerificationInfo into infoLiveData. Each later user action goes
  * through the current state: a full-length code goes to submitCode, the action button to
  * completeAction, and a reload request to fetchInfo, with results published through the
- * StatesBatch and LiveData fields. The states differ in which VerificationFlow calls they make and
+ * StatesBatch and LiveData fields. A full-length code whose submission failed is kept until the
+ * input changes, the info is reloaded or the type changes, so the user can send it again without
+ * retyping it. The states differ in which VerificationFlow calls they make and
  * where the router goes once verification is done.
  */
 package app.verification.ui
@@ -54,6 +56,12 @@
     val loadingState = MutableLiveData<Boolean>()
     val messageState = MutableLiveData<String>()
     /**
+     * True while retryCode has a code to send, that is after the submission of the current input
+     * ended with an error. Any CodeResult, even one that reports a rejected code, is a normal
+     * result and does not set this.
+     */
+    val retryState = MutableLiveData<Boolean>()
+    /**
      * Starts at -1 so that the first assignment in init, from any valid type, counts as a change
      * and builds the state. A constructor value of -1 leaves state unassigned, so any later call
      * that reads it throws UninitializedPropertyAccessException. A value outside zero to seven
@@ -76,6 +84,8 @@
             // Cancels any info load still running for the previous state, so a late result cannot
             // overwrite the new state's info.
             disposables.clear()
+            // A code that failed under the previous type must not be sent through the new state.
+            dropFailedCode()
             // type 4 loads the info right away, the other types start from the cached info
             if (new == 4) {
                 // Type 4 builds a RootHomeState, whose inherited fetchInfo calls requestCallCode,
@@ -95,8 +105,22 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * This block has to stay below the disposables declaration. Kotlin runs initializers in source
-     * order, and the delegate above clears disposables as soon as init sets the type.
+     * The code that retryCode sends again. It is set only when the submission of the current input
+     * fails, and is null while a submission is running or after it succeeded.
+     */
+    private var failedCode: String? = null
+
+    /**
+     * Goes up on every submission, input change, reload and type change. A submission remembers the
+     * value it started with, so an error that arrives late cannot bring back a code the user has
+     * already left. Like failedCode, it is used on the main thread only.
+     */
+    private var inputVersion = 0
+
+    /**
+     * This block has to stay below the declarations of disposables, failedCode and inputVersion.
+     * Kotlin runs initializers in source order, and the delegate above clears disposables and calls
+     * dropFailedCode as soon as init sets the type.
      */
     init {
         this.verificationType = verificationType
@@ -118,17 +142,58 @@
     fun hideLoading() = router.goBack()
 
     fun onCodeChanged(code: CharSequence?) {
-        // A null code or one of the wrong length is ignored. For example, with codeLength 4, "123"
-        // is skipped and "1234" is submitted. Each change that reaches full length submits again,
+        // A null code or one of the wrong length is never submitted. It only withdraws the retry of
+        // an earlier code, which the input no longer shows. For example, with codeLength 4, "123"
+        // is not sent and "1234" is submitted. Each change that reaches full length submits again,
         // even if the code is the same.
         if (code != null && code.length == verificationInteractor.codeLength) {
-            addDisposable(state.submitCode(code).subscribeSingle(resultLiveData))
-        }
+            submitFullCode(code.toString())
+        } else {
+            dropFailedCode()
+        }
+    }
+
+    /**
+     * Sends the failed code again without any change of the input. Does nothing when there is no
+     * such code, so a second tap during a running retry does not submit twice.
+     */
+    fun retryCode() {
+        failedCode?.let { submitFullCode(it) }
+    }
+
+    /**
+     * Submits the code through the current state and offers it for a retry if that fails. The error
+     * is handled on the main scheduler, where the input callbacks also change inputVersion.
+     */
+    private fun submitFullCode(code: String) {
+        dropFailedCode()
+        val submittedVersion = inputVersion
+        addDisposable(state.submitCode(code)
+            .observeOn(schedulers.mainScheduler())
+            .doOnError {
+                // An older submission may still publish its result, but it offers no retry.
+                if (submittedVersion == inputVersion) {
+                    failedCode = code
+                    retryState.postValue(true)
+                }
+            }
+            .subscribeSingle(resultLiveData))
+    }
+
+    /**
+     * Withdraws the retry offer, and keeps submissions that are still running from making one.
+     */
+    private fun dropFailedCode() {
+        inputVersion++
+        failedCode = null
+        retryState.postValue(false)
     }
 
     fun resendCode() = addDisposable(state.completeAction().subscribeCompletable(finishLiveData))
 
     fun loadInfo() {
+        // A reload asks for a new code, so the failed one is not offered any longer.
+        dropFailedCode()
         // Cancels any earlier info request, so only the newest reload can publish to infoLiveData.
         disposables.clear()
         addDisposable(state.fetchInfo().subscribeSingle(infoLiveData).addTo(disposables))
@@ -292,7 +357,7 @@
 
     /**
      * Inherits fetchInfo, fetchCachedInfo and submitCode from RegistrationState but overrides
-     * completeAction. The parent's helper is private, so the call at 239 resolves to this class's
+     * completeAction. The parent's helper is private, so the call made there resolves to this class's
      * own version, which navigates without logging the registration metric.
      */
     inner class RootHomeState : RegistrationState() {
